When an Intent's extras or a Bundle are resolved to JS, every value is flattened with toString(). That is fine for strings and numbers, but a nested Bundle arrives as the platform's debug text, an array arrives as a type-and-hash identity string such as "[I@" plus a hash, and a list arrives as one string like "[a, b]". JS cannot use any of these. Nested Bundles should reach JS as nested JSON objects, and arrays and collections as JSON arrays. Scalar values should stay strings exactly as they are today, so flat bundles produce unchanged output.

At the moment, resolve sends both an Intent's extras and a bare Bundle through bundleToJson. That method walks keySet(), skips null values and calls json.put(key, value.toString()) for everything else, then returns json.toString(). The doc comment states the contract plainly: every non-null value is stored as its toString(), so numbers and booleans come out as strings. For scalars this is a deliberate and reasonable choice. JS gets a flat object of strings and parses what it needs. The problem is that the rule also applies to values that have no useful toString().

A Bundle can hold a nested Bundle, and it often holds arrays: int[], long[], String[], Parcelable[], and also ArrayList values put in by putStringArrayList or putIntegerArrayList. Arrays do not override toString(), so an int[] turns into the JVM identity string, "[I@" followed by a hash code. A nested Bundle turns into the platform's debug representation, probably something like Bundle[{name=a}] or, if it has not been unparcelled yet, a description of the parcel size. An ArrayList becomes "[a, b]". Only that last one is even readable, and even then JS receives a string it has to split by hand, with no safe way to handle commas inside the elements. The output is lossy or meaningless for exactly the structured values that intents tend to carry.

What I want is for the conversion to follow the structure. A nested Bundle should become a nested JSONObject, and an array or Collection should become a JSONArray. Everything else should keep being stored as its toString(), so flat bundles of strings, numbers and booleans give exactly the same JSON as now. Callers that resolve Intents or Bundles today mostly pass flat data, and their JS side should not notice any difference.

I am deliberately not handing the Bundle to Gson, even though the else branch of resolve already uses Gson for other objects. Gson would reflect over Bundle internals such as mMap and the parcel fields rather than the logical key/value pairs. It would also emit numbers as JSON numbers, which breaks the "everything is a string" convention that JS consumers of these results probably depend on. For the same reason I am not switching to JSONObject.wrap, which would also turn numbers and booleans into typed JSON values. The single place that decides how a leaf value is rendered stays toString(). Only containers are expanded.

For the shape of the code, I am keeping bundleToJson(Bundle) returning a String, so the two call sites in resolve stay exactly as they are. Its body moves into a method that returns the JSONObject itself, because a nested Bundle has to be put into its parent as an object and not as a serialized string. Otherwise JS would get an escaped JSON string inside a string. A second helper, toJsonValue, converts one value. A Bundle recurses into the object builder. Anything whose class reports isArray() is walked with java.lang.reflect.Array.getLength and Array.get. That single path covers Object arrays and every primitive array type, because Array.get boxes primitives. A Collection is iterated directly. Any other value returns value.toString(). Each element of an array or collection goes back through toJsonValue, so a Bundle[] or an ArrayList of Bundles comes out as an array of objects.

Null handling needs a deliberate choice. At the top level of a Bundle, null values are currently skipped, and I am keeping that: the loop still checks value == null and continues before anything is converted, so {"count":"3"} for count=3 and flag=null is still the result. Inside an array or a list, though, skipping a null would shift the positions of every later element, and JS code that indexes by position would read the wrong entry. So there toJsonValue returns JSONObject.NULL, and the array keeps its length. For a String[] of {"a", null, "b"} the result is ["a",null,"b"].

Here is a concrete example. Take a Bundle holding count=3, ids=int[]{1, 2} and user = a Bundle with name=a. Today bundleToJson produces count as "3", ids as "[I@" followed by an arbitrary hash, and user as whatever Bundle.toString prints, all as string values. After the change it produces {"count":"3","ids":["1","2"],"user":{"name":"a"}}. The key order follows keySet as before. A second example is a Bundle holding only tags = ArrayList of "x" and "y". Today that gives {"tags":"[x, y]"}. Afterwards it gives {"tags":["x","y"]}. This is the one case where readable output changes shape, from a string to an array. I will state it in the doc comment, because a JS consumer that was splitting the string would now receive an array.

Error handling stays close to what it is. The JSONException catch around json.put still prints the stack trace and moves on to the next key, so a single bad key does not lose the rest of the object. That behavior also applies inside nested Bundles, since they go through the same loop. JSONArray.put(Object) does not declare JSONException, so the array paths need no extra try. An exception thrown anywhere during conversion still propagates up to the try in resolve, which prints it and rejects the wrapped promise as before.

There are a few edge cases. A char[] becomes an array of one-character strings, which is better than the identity string. A Parcelable[] whose elements are not Bundles becomes an array of their toString() results. That is still not ideal, but each element is now at least separated. Intents nested inside extras are left as toString(); I am not expanding them here, to keep this change scoped to Bundles and containers. A Bundle that somehow contains itself would recurse without end. Since a Bundle that has gone through a parcel cannot do that, I am not adding cycle detection.

Beyond bundleToJson, some other things have to change. The class header comment currently says Intents and Bundles become "a flat JSON object of string values", which would no longer be true. The doc comment on bundleToJson needs the new rules and an updated example. The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. resolve, resolveValue and all the reject overloads stay untouched. Callers that pass null, custom result objects, booleans or Intents keep the same paths.

Tests should pin down several things. A flat Bundle with count=3 and flag=null still gives exactly {"count":"3"}. An int[] and a String[] give arrays of strings. A null inside a String[] stays as null at its position. An ArrayList of strings gives an array. A nested Bundle gives a nested object, and a Bundle[] gives an array of objects. An Intent without extras still resolves to "{}". Because these touch android.os.Bundle, they probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a React Native Promise so that native results reach JS as JSON strings. Null passes
- * through; the extras of an Intent, or a Bundle, become a flat JSON object of string values; any
- * other object goes through Gson. resolveValue lets plain strings through unquoted, and each
- * reject variant forwards unchanged to the wrapped promise.
+ * through; the extras of an Intent, or a Bundle, become a JSON object of string values in which
+ * nested Bundles become nested objects and arrays or collections become arrays; any other object
+ * goes through Gson. resolveValue lets plain strings through unquoted, and each reject variant
+ * forwards unchanged to the wrapped promise.
  */
 package com.lanrovan.android.reduxpigeon;
 
@@ -12,10 +13,13 @@
 import com.facebook.react.bridge.Promise;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,10 +74,18 @@
     }
 
     /**
-     * Each non-null value is stored as its toString(), so numbers and booleans become strings. For
-     * example, a Bundle holding count=3 and flag=null yields {"count":"3"}.
+     * Each non-null scalar value is stored as its toString(), so numbers and booleans become
+     * strings. A nested Bundle becomes a nested JSON object, and an array or a Collection becomes a
+     * JSON array whose elements follow the same rules (so a list that used to arrive as "[a, b]"
+     * now arrives as ["a","b"]). For example, a Bundle holding count=3, flag=null,
+     * ids=int[]{1, 2} and user=Bundle{name=a} yields
+     * {"count":"3","ids":["1","2"],"user":{"name":"a"}}.
      */
     private String bundleToJson(Bundle bundle) {
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    private JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
 
         Set<String> keys = bundle.keySet();
@@ -83,7 +95,7 @@
                 continue;
             }
             try {
-                json.put(key, value.toString());
+                json.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 // A key that JSONObject rejects is printed and skipped, and the remaining keys are
                 // still added.
@@ -91,7 +103,37 @@
             }
         }
 
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Converts one value for {@link #bundleToJsonObject}. Null elements inside an array or a
+     * Collection are kept as JSON null so that the positions of later elements do not shift.
+     */
+    private Object toJsonValue(@Nullable Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitives, so int[], long[] and the like are handled here too.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value.toString();
     }
 
     @Override
